On the message list, a row can only be tapped, and the tap is the single thing the screen hears about. A screen that wants to offer something for a row with new messages, such as marking it as read, has no way to do so without opening it. Let a screen optionally receive long presses on rows that have new messages, with the item concerned, and say whether it handled them. Rows without new messages, and screens that do not ask for this, should behave as they do today.

Today the delegate offers one way out to the screen: `setListener` takes an `ItemClickListener`, each bind copies it onto the holder next to the item, and the holder's `onClick` hands that item to `onItemClick`. The constructor registers only a click listener on `itemView`. A long press is therefore nothing special: the row is clickable but has no long-click handler, so holding a finger on it and lifting it ends in the same `onItemClick` as a short tap.

That is a real gap for this list, because its rows carry a new-message badge. The natural thing to want on such a row, besides opening it, is to deal with the new messages in place. The screen cannot build that from outside without reaching into the holder's view, and the holder is where the current item is known. So the delegate has to report the gesture itself.

I limit the gesture to items for which `hasNewMsg()` is true, and I name the callback after that. A general long press for every row would be simpler, but then each screen would have to filter out rows where there is nothing to act on, and a long press on those rows would be swallowed or need a deliberate false. Tying it to new messages keeps the rule in one place, beside the code that already renders that state.

The other route would be a second method on `ItemClickListener`. `MessageAllListFragment` passes itself to `setListener` and implements `onItemClick`, so another abstract method on that interface would stop it compiling. A separate interface, `NewMsgLongClickListener`, with its own setter leaves that caller alone. It also lets a screen opt in without touching its tap handling, and a null default means that nobody who ignores it gets anything new.

I considered making the badge itself tappable. It is a small target, and a clickable view inside the row would take taps that now reach the row, so a finger landing there would stop opening the item. A long press on the whole row has neither problem, and it leaves the meaning of a short tap untouched.

The callback returns a boolean, as Android's own `View.OnLongClickListener` does. True means the press was handled, and the framework then suppresses the click that would follow. False lets the click arrive when the finger is lifted, which is what a long press leads to now. A screen that can act on some items but not others thus has a clean way to decline.

Recycling needs care. Calling `setOnLongClickListener` in the constructor also turns the view long-clickable, so a holder would advertise the gesture on every row, including to accessibility services, even with no listener set. I therefore set the flag on every bind to `newMsgLongClickListener != null && data.hasNewMsg()`. It must be written in both directions: a holder that showed an item with new messages and is reused for one without has to lose the flag again, for the same reason the item and listener are stored on each bind.

Take a row whose item has new messages. Under the present lines a long press yields `onItemClick(item)` on release and nothing else. With a long-press listener set that returns true, the flag is true, `onNewMsgLongClick(item)` is called while the finger is down, and no `onItemClick` follows. Take the same holder rebound to an item where `hasNewMsg()` is false: the flag becomes false, the long-press listener is not called, and release gives `onItemClick` with the new item, exactly as now.

There is one more case: the item object may be marked as read after the row is bound and before it is bound again. The flag is then stale, so `onLongClick` asks `item.hasNewMsg()` once more and returns false if nothing is new, which lets the press fall through to the ordinary click. The same condition covers a holder with no listener, and one whose `item` is still null before its first bind, mirroring the check that `onClick` already makes.

The new listener follows the timing of the existing one, being read at bind time, so it should be set before rows are bound. A row already on screen keeps the earlier value until its next bind. I say so at the setter, since it is the kind of thing a caller trips over. The header comment speaks of one listener and one click handler, which stops being accurate, so it has to mention both setters and the restriction to new messages.

A test should pin down four things on a bound holder: with no long-press listener the row is not long-clickable and a click still reports its item; with one set, an item with new messages is reported and the listener's return value is passed back unchanged; an item without new messages leaves the listener uncalled and gives false; and rebinding a holder from the first kind of item to the second clears the long-clickable flag. The stale case is worth a fifth check, by flipping the item's state between bind and press.

@@ -2,8 +2,10 @@
  * Renders MessageItem elements of a delegation adapter as message rows with an icon, title, time,
  * description and an optional new-message badge. The adapter asks isForViewType which delegate
  * owns an element, calls onCreateViewHolder to inflate a row, and calls onBindViewHolder to fill
- * it. Each bind stores the item and the listener given to setListener on the holder, and the
- * holder's click handler passes that item back.
+ * it. Each bind stores the item and the listeners given to setListener and
+ * setNewMsgLongClickListener on the holder, and the holder's click handlers pass that item back.
+ * Long presses are reported only for items with new messages; on any other row a long press ends
+ * in an ordinary click.
  */
 package com.lansator.bst.biz.message.all.item;
 
@@ -31,9 +33,26 @@
      * them.
      */
     private ItemClickListener listener;
+    /**
+     * Optional, null by default. Read at bind time, like listener.
+     */
+    private NewMsgLongClickListener newMsgLongClickListener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen act on a row with new messages without opening it, for example to mark it
+     * as read. Rows without new messages are never reported.
+     *
+     * Call this before rows are bound; a row that is already bound keeps the earlier listener
+     * until it is bound again.
+     *
+     * @param newMsgLongClickListener receives the long presses, or null to report none
+     */
+    public void setNewMsgLongClickListener(NewMsgLongClickListener newMsgLongClickListener) {
+        this.newMsgLongClickListener = newMsgLongClickListener;
     }
 
     @Override
@@ -62,7 +81,12 @@
         // Stored on every bind so a recycled holder reports its current item, not the one it
         // showed before.
         holder.listener = listener;
+        holder.newMsgLongClickListener = newMsgLongClickListener;
         holder.item = data;
+
+        // Set in both directions because holders are reused; a row without new messages must not
+        // stay long-clickable after showing an item that had some.
+        holder.itemView.setLongClickable(newMsgLongClickListener != null && data.hasNewMsg());
     }
 
     @Override
@@ -75,7 +99,19 @@
         void onItemClick(MessageAllListInfo.MessageItem item);
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface NewMsgLongClickListener {
+        /**
+         * Called when a row whose item has new messages is long-pressed.
+         *
+         * @param item the item shown by the pressed row
+         * @return true if the long press was handled; with false the ordinary click follows when
+         *         the finger is lifted
+         */
+        boolean onNewMsgLongClick(MessageAllListInfo.MessageItem item);
+    }
+
+    static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.icon_iv)
         ImageView mIconIv;
         @BindView(R.id.msg_count_tv)
@@ -88,12 +124,15 @@
         TextView mDescTv;
 
         ItemClickListener listener;
+        NewMsgLongClickListener newMsgLongClickListener;
         MessageAllListInfo.MessageItem item;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // This also makes the row long-clickable; each bind then sets that flag for its item.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,5 +142,14 @@
                 listener.onItemClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // hasNewMsg is asked again because the item may have been read since the row was bound.
+            if (newMsgLongClickListener == null || item == null || !item.hasNewMsg()) {
+                return false;
+            }
+            return newMsgLongClickListener.onNewMsgLongClick(item);
+        }
     }
 }
